When the schema builds a new database file, or upgrades one from version 6 or older, every table ends up empty and nothing tells the app. Code that depends on rows such as states or countries has to guess that they are gone. Code in the database package should be able to ask for a schema that gives it the chance to put rows back at that moment, told whether the tables are new or were cleared by an upgrade, and between which versions. The existing shared schema must behave exactly as it does today.

The schema object has two moments at which it leaves the database without data. One is create, which ends after the CREATE TABLE for states and returns. The other is migrate, where a file that crosses version 6 has its old tables cleared, two of them renamed, and then the method returns as well. Both methods are void and neither reports anything, so the only trace of what happened is the absence of rows.

That absence is ambiguous. An empty states table after opening could mean a first run, an upgrade that wiped a populated file, or simply that nobody has loaded the data yet. An app that keeps its own marker for having loaded the lookup rows is worse off still, because after the upgrade the marker says yes while the table is empty. The schema knows exactly which case applies, and it is the only place that does.

Let me take a file at version 5 opened against version 7. In migrate the test oldVersion <= 6 && newVersion > 6 is true, so the deletes run, starting with conversion_rate and countries. Then conversion_rate becomes conversionRate and guaranty_type becomes guaranteeType. Under the present lines the method stops there. Under the new lines the same statements run in the same order, and then afterClear is called with the driver, 5 and 7.

The opposite example is an upgrade from 7 to 8. There oldVersion <= 6 is false, the whole block is skipped, and no row is lost. Today nothing happens, and with the new lines nothing happens either, because the call sits inside that block. This matters: a refill that fired on every upgrade would write over tables that are still full, and with tables that replace rows on a repeated code it would hand out new ids for no reason.

I want two methods on the callback and not one. A fresh file has no old version, and passing a made-up 0 for it would leave the reader to learn a convention. With afterCreate and afterClear the distinction is in the name, and only the second carries version numbers. An app that treats both alike can send both to one private method, which costs it two lines.

The callback belongs to the schema and is fixed when the schema is constructed. The tempting shortcut is a setter on INSTANCE, but that turns a shared, stateless object into one whose behaviour depends on who touched it last, and two databases opened through it would share a callback. A static factory, withRefill, returns a separate schema with a final field, and INSTANCE is built with null and stays inert.

Another way would be to let initialize do the checking, since it already runs a count on the property table. A zero there still does not say why the table is empty, and it says nothing about the other tables. It would also happen after the file is open, so other code could read the empty tables first. The schema methods are the earlier and better informed place.

I also consider dropping the deletes so that an upgrade keeps its rows. That would need no callback for upgrades, but it changes what existing files contain afterwards, and the old rows were probably cleared on purpose. It would not help a brand new file either. Keeping every statement as it stands and adding a hook behind them leaves the stored data rules alone.

The position of the two calls is part of the contract. In create the call comes after the last table is made, so a refill may touch any of them. In migrate it comes after both renames, so the refill can write to conversionRate and guaranteeType by the names that create uses. If it ran between the deletes and the renames, the same refill code would work for a new file and fail for an upgraded one. I extend the comment above the condition to say so.

There is one trap for whoever implements the callback. As the comment in initialize says, the driver opens the file and runs create or migrate on its first query, so the refill runs while that opening is still under way. Going through the database's own query objects at that point would probably re-enter the opening. The refill is therefore handed the driver that the schema method received, and the interface comment says to use only that one.

The same fact has a pleasant side. Since initialize forces the first query, an app that calls it knows that a refill has finished by the time it returns. I add that to the comment there, because it is the natural place for someone to look when they wonder when the rows arrive. The body of the method does not change.

I do not catch anything the refill throws. If it fails halfway, the exception leaves create or migrate just as a failing statement would, and the driver can treat the opening as failed. On Android these methods probably run inside a transaction, so a failed refill would roll back and be tried again at the next opening, but that depends on the driver and should be checked. Swallowing the error would leave a half-filled database that never gets a second chance.

For callers nothing moves by itself. AppDatabaseKt returns AppDatabaseSchema.INSTANCE and keeps getting an object of the same type with the same statements; the null check on the field is the only extra step it takes. The private constructor gains a parameter, and the static block passes null to it. Offering the new schema to code beyond the database package would be a later step through AppDatabaseKt, which I leave out here. withRefill itself rejects null at once, since a caller who wants no refill already has INSTANCE.

Tests should use a driver that records its statements and a refill that records its calls. After create, afterCreate must have been called once, with the same driver, following the states table. Upgrades 5 to 7 and 6 to 7 must each give one afterClear with those numbers, after the guaranteeType rename, and 7 to 8 must give none. The statements recorded through INSTANCE and through withRefill should be identical, which pins down that the option adds a call and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Wires one SqlDriver into the app database. The constructor builds a query object for each of the
  * five tables, and each shares that driver and holds a back-reference to this database; the
- * getters hand out those same instances. AppDatabaseSchema is the single schema object for the
- * driver: create builds version 7 from nothing, and migrate carries older files forward.
+ * getters hand out those same instances. AppDatabaseSchema is the schema for the driver: create
+ * builds version 7 from nothing, and migrate carries older files forward. Both can leave the
+ * tables empty, and a schema made with a TableRefill gives its owner the chance to fill them
+ * again before the file is used.
  * initialize runs one count on the property table and discards the result.
  */
 package com.my6.android.database;
@@ -79,16 +81,35 @@
     @Override
     public void initialize() {
         // The driver opens the file, and runs the schema's create or migrate, on its first query.
+        // A TableRefill given to the schema runs as part of that, so it has finished by the time
+        // this method returns.
         this.propertyQueries.count().executeAsOne();
     }
 
     /**
-     * A stateless singleton held in INSTANCE, which AppDatabaseKt.schema returns.
+     * INSTANCE, which AppDatabaseKt.schema returns, has no refill and leaves empty tables empty.
+     * withRefill makes a schema with the same version and the same statements that also calls a
+     * TableRefill. Neither kind changes after it is constructed.
      */
     public static final class AppDatabaseSchema implements SqlDriver.Schema {
         public static final AppDatabaseSchema INSTANCE;
 
-        private AppDatabaseSchema() {
+        /**
+         * Null in INSTANCE, and never null in a schema made by withRefill.
+         */
+        private final TableRefill refill;
+
+        private AppDatabaseSchema(TableRefill refill) {
+            this.refill = refill;
+        }
+
+        /**
+         * Returns a new schema that calls refill each time create or migrate has left the tables
+         * empty. An upgrade that keeps its rows does not call it.
+         */
+        public static AppDatabaseSchema withRefill(TableRefill refill) {
+            Intrinsics.checkParameterIsNotNull(refill, "refill");
+            return new AppDatabaseSchema(refill);
         }
 
         @Override
@@ -113,16 +134,22 @@
             driver.execute(null, "CREATE TABLE conversionRate (\n  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  code TEXT,\n  conversion TEXT,\n\n  UNIQUE (code) ON CONFLICT REPLACE\n)", 0, null);
             driver.execute(null, "CREATE TABLE countries (\n  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  code TEXT,\n  description TEXT,\n\n  UNIQUE (code) ON CONFLICT REPLACE\n)", 0, null);
             driver.execute(null, "CREATE TABLE states (\n  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  code TEXT,\n  description TEXT,\n\n  UNIQUE (code) ON CONFLICT REPLACE\n)", 0, null);
+            // Last, so that the refill can write to any of the tables.
+            if (this.refill != null) {
+                this.refill.afterCreate(driver);
+            }
         }
 
-        // Upgrades from version 6 or older: clears the data and renames the old tables.
+        // Upgrades from version 6 or older: clears the data, renames the old tables and then
+        // calls the refill, if there is one.
         @Override
         public void migrate(SqlDriver driver,
                       int oldVersion, int newVersion) {
             Intrinsics.checkParameterIsNotNull(driver, "driver");
             // Runs only when the upgrade crosses from 6 or below to above 6, for example 5→7 or
             // 6→7; a 7→8 upgrade skips it. The deletes use the old table names, so they must run
-            // before the renames.
+            // before the renames. The refill comes after both, and only inside this block, because
+            // an upgrade that skips it loses no rows.
             if (oldVersion <= 6 && newVersion > 6) {
                 driver.execute(null, "DELETE FROM conversion_rate", 0, null);
                 driver.execute(null, "DELETE FROM countries", 0, null);
@@ -133,11 +160,39 @@
                 // the names that create uses.
                 driver.execute(null, "ALTER TABLE conversion_rate\nRENAME TO conversionRate", 0, null);
                 driver.execute(null, "ALTER TABLE guaranty_type\nRENAME TO guaranteeType", 0, null);
+                // The tables now have the names that create uses, so one set of inserts serves
+                // both methods of the refill.
+                if (this.refill != null) {
+                    this.refill.afterClear(driver, oldVersion, newVersion);
+                }
             }
         }
 
         static {
-            INSTANCE = new AppDatabaseSchema();
+            INSTANCE = new AppDatabaseSchema(null);
         }
     }
+
+    /**
+     * Puts rows into tables that the schema has just left empty.
+     *
+     * Both methods run while the driver is still opening the file. They must use only the driver
+     * they are given, and not the query objects of a database that is waiting for the same file.
+     * An exception thrown here is not caught by the schema: it leaves create or migrate in the
+     * same way as a failing statement does.
+     */
+    public interface TableRefill {
+        /**
+         * Called once at the end of create, when every table exists and none has a row.
+         */
+        void afterCreate(SqlDriver driver);
+
+        /**
+         * Called once at the end of an upgrade that deleted the rows of an older file. The
+         * tables already have their new names.
+         *
+         * oldVersion and newVersion are the numbers that migrate received.
+         */
+        void afterClear(SqlDriver driver, int oldVersion, int newVersion);
+    }
 }
